When a game's startup info has no picture or no text, the special delete confirmation still keeps the picture and text views in its layout with nothing to show in them. Each of these should disappear when its content is missing, so that partly configured games still get a tidy dialog.

The dialog treats its optional content unevenly. With no jump link, `binding.tvGo` is set to `View.GONE`. The picture and the text get no such check: `ImageLoader` is called with `picUrl ?: ""`, and `binding.tvTitle.text` is assigned whatever `title` holds. Both views therefore stay in the layout even when there is nothing to put in them, and the loader is asked to load an empty address.

I want `rivImage` and `tvTitle` to follow the rule that `tvGo` already follows: visible with content, gone without it. Substituting a default picture or a stock sentence would also fill the gap, but that means inventing wording and artwork that the game's configuration never supplied. `View.INVISIBLE` would keep the empty space, so `GONE` is the right state. I use `isNullOrEmpty()` because null and an empty string should both count as missing, and because it lets the compiler treat `picUrl` as non-null in the loading branch, which makes the `?: ""` fallback unnecessary.

Take a `picUrl` of null and a `title` of "Keep your rewards". At present the loader receives "" and `rivImage` keeps its place above or beside the text. With the check, `rivImage` is `GONE`, the loader is not called, and the text appears as before. With a `title` of "" and a valid `picUrl`, the text is set to "" today and `tvTitle` stays in the layout; afterwards `tvTitle` is `GONE` and the picture still loads.

If both are missing, only the remaining controls are left, which is acceptable here, since the choice of this dialog over a plainer one is probably made by the caller. The layout's constraints around the two views still have to be checked with each one gone. The header comment also needs to say that all three pieces are conditional, not just the link. A test should pin down the visibility of both views for null, empty and non-empty values, each independently of the other.

@@ -1,6 +1,7 @@
 /*
  * Offers a richer delete confirmation built from the game's gameStartupInfo: a picture, a text
- * and, when a jump link exists, a "查看" link that opens it. Close only dismisses, continue
+ * and a "查看" link that opens the jump link. Each of the three is shown only when
+ * gameStartupInfo supplies a non-empty value for it. Close only dismisses, continue
  * dismisses and then calls onContinue(), and delete dismisses and then calls delete(). Every tap
  * and every show is logged together with the jump link. Like the plain delete dialog, showing
  * records a DELETE_GAME show time keyed by squareId.
@@ -104,9 +105,20 @@
         } else {
             binding.tvGo.visibility = View.GONE
         }
-        // A missing picture URL is passed to the loader as an empty string rather than null.
-        ImageLoader.with(binding.rivImage).load(picUrl ?: "").into(binding.rivImage)
-        binding.tvTitle.text = title
+        // The picture and the text follow the same rule as the link row: null or an empty string
+        // hides the view, so that it leaves no empty area in the dialog.
+        if (!picUrl.isNullOrEmpty()) {
+            binding.rivImage.visibility = View.VISIBLE
+            ImageLoader.with(binding.rivImage).load(picUrl).into(binding.rivImage)
+        } else {
+            binding.rivImage.visibility = View.GONE
+        }
+        if (!title.isNullOrEmpty()) {
+            binding.tvTitle.visibility = View.VISIBLE
+            binding.tvTitle.text = title
+        } else {
+            binding.tvTitle.visibility = View.GONE
+        }
     }
 
     override fun show() {
